When a formula search or its result count comes back with a non-zero status, or the count arrives without data, the fragment quietly drops it. Error tips are turned off for these requests, so nothing anywhere shows that a search failed. These failures should be logged with the keyword and page offset.

Both event handlers return early in the same three cases: a null bean, a response posted by another class, or a `status` other than 0. The count handler also returns when `bean.data` is null. None of these returns leaves a trace. `requestResults` sends both requests with a `ConfigOption` whose `showErrorTip` is false, so the HTTP layer probably shows nothing either. When the server rejects a query, the list simply stays as it was. Afterwards nobody can tell whether the keyword had no matches, the page request failed, or only the count failed.

I will log with `android.util.Log` under a fixed `TAG`, and only on the paths that really mean something went wrong: a null bean, a non-zero status, and a count response with no data. The poster-class check stays silent. Every search fragment probably receives every response on the bus, so a mismatch is normal traffic, and logging it would bury the real failures. I am not switching `showErrorTip` back on. That would change what users see, and turning tips off was clearly a deliberate choice. Everything after the early returns stays exactly as it is, so the list, `start` and the count line behave the same.

The page-failure message includes `keyword` and `start`. Together they identify which page was lost, for example the first page after `setKeyword` or a load-more further down. The count messages include the keyword. A new import and a `TAG` constant are the only other additions. I put the constant beside the first handler so the logging stays in the two handler regions.

Example: searching a new keyword sets `start` to 0. If the page response has `status` 1, today the handler returns, `results` is unchanged and nothing is printed. With the new code it still returns with `results` unchanged, and it also logs a warning with `status=1`, the keyword and `start=0`. A count response with `status` 0 and null `data` leaves `countView` untouched as before, and now also logs that the count had no data for that keyword.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -124,8 +125,11 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "FangjiSearchFragment";
+
     public void onEventMainThread(FangjiSearchResultResponseBean bean) {
         if (bean == null) {
+            Log.w(TAG, "fangji search: null response, keyword=" + keyword + ", start=" + start);
             return;
         }
 
@@ -135,6 +139,7 @@
         }
 
         if (bean.status != 0) {
+            Log.w(TAG, "fangji search failed: status=" + bean.status + ", keyword=" + keyword + ", start=" + start);
             return;
         }
 
@@ -199,10 +204,12 @@
         }
 
         if (bean.status != 0) {
+            Log.w(TAG, "result count failed: status=" + bean.status + ", keyword=" + keyword);
             return;
         }
 
         if (bean.data == null) {
+            Log.w(TAG, "result count: no data, keyword=" + keyword);
             return;
         }
         if (bean.data.scount > 0) {
